PostCreationTagCardView is meant to show either a title prompt or the chosen tags, but it can end up showing neither in readable form. Leaving out one of its two styled texts blanks the matching view instead of keeping the layout's own text. A selection with only blank labels hides the title and shows empty chips. Until a selection is set, the card shows whatever visibility the layout happens to declare. The card should start in its title state, keep the layout text for styled texts that are not set, and ignore blank labels, so users always see what to tap.

The header comment states the contract of this card: it shows either a title prompt or the chosen tags as chips. The present code keeps that contract only when both styled attributes are set, every label has text, and setSelectedTags has already been called. When one of these conditions fails, the card can show a blank title, an empty chip, or a mixture of the two states. I treat these as one problem, because in each case the card does not settle on a readable state.

The first cause is in the constructor. When attrs is not null, it passes ta.getString(0) to imageView.setText and ta.getString(1) to titleText.setText without checking the result. For an attribute that is not set, getString returns null, and a TextView treats null as empty text. Any text that the layout gives to that view is therefore erased. When attrs is null, the whole block is skipped and the layout text survives, so the two ways of leaving a text out disagree.

The title matters most here. With no tags selected, titleText is made visible while tagsLayout and subtitleText are hidden. According to the header comment, the title and the subtitle are the two views wired to the selection callback. A blank title in the empty state therefore leaves the user with no readable prompt, and the remaining tap target is probably very small, depending on how the layout sizes that view.

The second cause is in setSelectedTags. It adds a chip for every element of selectedTagList and computes hasTags from whether that same list is empty. A list that holds one empty string is not empty, so the present lines add one chip without text, hide titleText, and show tagsLayout and subtitleText. The card then claims to have a selection but shows nothing that names it. PostCreationTagsFragment passes tags.map { it.label } straight in, so the card receives whatever labels the tags carry, and a blank one would reach it unfiltered.

The third gap is the time before the first call to setSelectedTags. The constructor reads the styled texts and stops there, so the three visibilities are whatever the layout declares. If the layout leaves them all visible, the title and the subtitle appear together until a selection arrives. I still have to check what the layout declares, but the card should not depend on it. At construction no selection has been supplied, so the title state is the right one.

For the styled texts I call setText only when getString returns a value, using ?.let on each read. I considered falling back to a fixed string in the code, but that would add text that needs translation and would override what the layout already provides. An attribute explicitly set to an empty string still gives an empty string, not null, so it is still applied. That is a deliberate choice by whoever writes the XML, and I leave it alone. The TypedArray is still recycled after both reads.

For the labels I filter the list once with isNotBlank, and use the filtered list both for the chips and for the visibility decision. Skipping blank labels only inside the loop would not be enough, because hasTags would still come from the unfiltered list and the title would stay hidden over an empty flex layout. Filtering in the fragment would fix only that one caller, while the contract belongs to the card. I do not trim the labels that remain, so a label with surrounding spaces is shown exactly as it is passed, and the order of the chips follows the input.

The constructor and setSelectedTags now need the same visibility switch, so I move it into a private function, showTags, which takes the hasTags flag. Its three setVisibility calls keep their present conditions. The constructor calls showTags(false) at its end, after tagViews is assigned. Calling setSelectedTags(emptyList()) from the constructor would give the same visibilities, but it would also clear chips that do not exist yet, and it would hide the intent behind a selection that nobody made.

Two inputs show the difference. For listOf("a", "", "b") the present lines add three chips, the middle one empty; the new lines add two, "a" and "b", and both versions show the tags and the subtitle. For listOf("") the present lines add one empty chip and hide the title, while the new lines add no chip, show the title, and hide the tags and the subtitle. A list such as listOf("a", "b") gives two chips and the same visibilities under both.

A test should build the card with a non-null attribute set that leaves out the title text, and check that titleText keeps the text from the layout. It should also check that a newly built card shows the title and hides the tags and the subtitle before any selection is set. For setSelectedTags it should pin down the two lists above, plus a list with only whitespace. A last case should set a real selection and then a blank one, and verify that the old chips are gone and the title is back.

@@ -1,7 +1,8 @@
 /*
  * Card on the post creation screen that shows either a title prompt or the chosen tags as chips in
- * a flex layout. The constructor inflates the layout, binds its four children and applies two
- * styled attributes. setSelectedTags rebuilds the chips and switches which views are visible, and
+ * a flex layout. The constructor inflates the layout, binds its four children, applies those of the
+ * two styled attributes that are set and starts the card with the title prompt. setSelectedTags
+ * rebuilds the chips from the labels that have text and switches which views are visible, and
  * setOnSelectTagClickListener wires the title and subtitle to one callback.
  */
 package com.garrino.education.community.community.creation
@@ -37,7 +38,7 @@
         val subtitleText = ViewBindings.findChildViewById<TextView>(this, R.id.subtitle_text)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.subtitle_text))
         // Looked up as a TextView despite its name; it receives the first styled attribute as
-        // text.
+        // text when that attribute is set.
         val imageView = ViewBindings.findChildViewById<TextView>(this, R.id.imageView)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.imageView))
         val tagsLayout = ViewBindings.findChildViewById<FlexboxLayout>(this, R.id.tags_layout)
@@ -49,28 +50,45 @@
             imageView,
             tagsLayout
         )
-        // Attributes are read by index, 0 to imageView and 1 to titleText, and a missing one gives
-        // null text; the TypedArray is recycled once both are read.
+        // Attributes are read by index, 0 to imageView and 1 to titleText. A missing one gives
+        // null, and the view then keeps the text it has from the layout; the TypedArray is
+        // recycled once both are read.
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, Styleable.PostCreationTagCardView)
-            imageView.setText(ta.getString(0))
-            titleText.setText(ta.getString(1))
+            ta.getString(0)?.let { imageView.setText(it) }
+            ta.getString(1)?.let { titleText.setText(it) }
             ta.recycle()
         }
+        // No tags are selected yet, so the card starts with the title prompt whatever visibility
+        // the layout declares.
+        showTags(false)
     }
 
+    /**
+     * Shows one chip for each label that has text, in the given order. Blank labels are skipped,
+     * and when no label has text the card goes back to the title prompt.
+     */
     fun setSelectedTags(selectedTagList: List<String>) {
+        // The chips and the visibility both follow this list, so they cannot disagree.
+        val visibleTags = selectedTagList.filter { it.isNotBlank() }
         // Clearing first makes repeated calls replace the chips rather than append to them.
         tagViews?.tagsLayout?.removeAllViews()
         if (tagViews != null) {
-            for (tags in selectedTagList) {
+            for (tags in visibleTags) {
                 val binding = TextItemBinding2.inflate(inflater, tagViews.tagsLayout, true)
                 binding.textView.setText(tags)
             }
         }
-        // Example: for ["a", "b"] two chips are added, the title hides and the tags and subtitle
-        // show; an empty list leaves no chips and shows only the title.
-        val hasTags = !selectedTagList.isEmpty()
+        // Example: for ["a", "", "b"] two chips are added, the title hides and the tags and
+        // subtitle show; [""] and an empty list both leave no chips and show the title instead.
+        showTags(visibleTags.isNotEmpty())
+    }
+
+    /**
+     * Switches between the two states of the card: the tags with the subtitle, or the title prompt
+     * alone. The chips themselves are left as they are.
+     */
+    private fun showTags(hasTags: Boolean) {
         tagViews?.titleText?.setVisibility(if (hasTags) GONE else VISIBLE)
         tagViews?.tagsLayout?.setVisibility(if (hasTags) VISIBLE else GONE)
         tagViews?.subtitleText?.setVisibility(if (hasTags) VISIBLE else GONE)
